When the user lets go of the floating window slowly and it is already inside every bound, no end listener is ever told. The release neither flings nor settles, so no callback fires that could report the end. Code that waits for the end of a drag, for example to save the window's final position, therefore misses every gentle drag that stays on screen. Every release should report its end exactly once. A slow release that leaves the window inside the bounds should report it straight away, and settling and flinging should behave as they do today.

In touchListenerActionUp the code sets shouldNotifyEnd to true and then takes one of two branches. If the squared speed exceeds the squared minEscapeVelocity, it builds and starts a FlingAnimation on each axis. Both always start, so their end listeners can later check isAllStopped and the flag. The other branch is the settle branch. It starts animatorX only when layoutParams.x lies past the right limit (maxBoundX minus the width) or left of minBoundX, and it treats animatorY the same way. When neither axis is out of bounds it starts nothing at all.

That is the gap. In this file, notifyEndListeners is only reached from the scroller stop callbacks and the two animators' onAnimationEnd handlers, each guarded by isAllStopped and shouldNotifyEnd. The fling end listeners probably do the same. If nothing was started, none of those callbacks ever run. The gesture ends silently, with the flag still true, and the next touch-down calls cancel(), which clears and restores the flag without reporting anything. A listener therefore hears about a release that needs settling but not about the most ordinary one, where the window is simply dropped somewhere on screen.

Take a 200 by 200 window released at x 300, y 500 with a speed below the escape threshold, on a screen whose bounds comfortably contain it. Today neither comparison holds on either axis, no animator starts, and onEnd is never called. After the fix, the same release finds that nothing was started and reports the end at once, so onEnd(false) runs exactly once. notifyEndListeners then clears shouldNotifyEnd, so nothing reports that gesture a second time.

A second example shows that the settle behaviour does not change. The same window is released at x -40, with minBoundX 0 and edgeSize 30 at density 3. Today animatorX animates from -40 to 0 + 30 + 0.5 = 30.5 and y stays put. After the fix the same animator gets the same two values. Because something was started, the end is still reported by onAnimationEnd when the animator finishes, not immediately.

To make the immediate report possible, the up handler has to know whether anything was started in the settle branch. The existing code cannot tell it: it reuses two locals, launchX and maxX, for both axes, and their own comment admits the reuse. The two axes run the same nested if/else, differing only in the animator, the position, the bounds and the window extent. I will fold that logic into one small method that takes the animator, the current position, the minimum and maximum bound and the window size along that axis. It checks the far limit first and the near bound second, exactly as the present code does. It starts the animator with the same start and target values and returns whether it started one. The settle branch then calls it once per axis and keeps both results.

I considered simply checking isAllStopped() after the settle branch and notifying when it is true, without touching the branch itself. That would likely work, because ValueAnimator.start() marks the animator as running before it returns. But it ties correctness to that detail of the framework rather than to the decision the code has just made, and it keeps the confusing reuse of launchX and maxX. Returning a boolean from the per-axis step states the intent directly.

The notify call will require that neither axis started an animator. It will also still require isAllStopped() and shouldNotifyEnd, the same guard every other call site uses. Normally the touch-down has already cancelled every motion, so isAllStopped() is true. The guard protects a caller that routes an up through the handler without a preceding down through touchListenerInitiator. In that case a fling or scroller from an earlier gesture may still be running, and its own callback should report the end, not this one. The fling branch is untouched: it always starts both flings, so it never needs the immediate path.

An edge case is a window larger than the bound range, for example after setScreenSize has narrowed the bounds. The far-limit test is checked first, as today, so the chosen target does not change. Another is a window exactly at a bound: the comparisons remain strict on the rounded values, so it counts as inside and now reports the end immediately instead of never.

The class header comment says that the callbacks call notifyEndListeners only once isAllStopped reports every motion finished. That stops being the whole story, so I will amend it to mention the immediate report for a release that starts nothing. The comment inside the settle branch that explains the reuse of launchX and maxX goes away with the locals. The doc on shouldNotifyEnd still holds, since touchListenerActionUp still sets the flag and notifyEndListeners still clears it.

A test should pin down four things. A slow release fully inside the bounds calls an added listener exactly once, with false, before touchListenerActionUp returns. A slow release past the left bound calls it nothing during the up handler and once when animatorX ends, with the animator running from the release position to minBoundX plus edgeSize plus 0.5. A release past both the right and bottom limits notifies only after both animators end. And a fast release still starts both flings without an immediate notification.

@@ -5,7 +5,9 @@
  * move or up handler. Move drags the window and damps its travel past a bound. Up either starts a
  * FlingAnimation per axis or starts ValueAnimators that pull the window back inside. The scroller
  * and animator callbacks all write into the shared layoutParams, and they call notifyEndListeners
- * only once isAllStopped reports every motion finished and shouldNotifyEnd is still set.
+ * only once isAllStopped reports every motion finished and shouldNotifyEnd is still set. A slow
+ * release that leaves the window inside every bound starts nothing, so the up handler reports the
+ * end itself right away.
  */
 package com.vivo.springkit.waterslide;
 
@@ -380,6 +382,29 @@
                 && (null == scrollerY || scrollerY.isFinished())
                 && (null == animatorX || !animatorX.isRunning())
                 && (null == animatorY || !animatorY.isRunning());
+    }
+
+    /**
+     * Settles one axis: when position lies past maxBound minus size, or before minBound, the
+     * animator runs from position to edgeSize inside that bound. Returns whether it was started,
+     * so the caller knows whether an end callback is still to come.
+     */
+    public final boolean startSettleAnimator(ValueAnimator animator, int position, float minBound,
+                                             float maxBound, int size) {
+        float maxPosition = maxBound - size;
+        if (position > (int) (maxPosition + 0.5f)) {
+            animator.setFloatValues(position, maxPosition - edgeSize + 0.5f);
+            animator.start();
+            return true;
+        }
+
+        if (position < (int) (minBound + 0.5f)) {
+            animator.setFloatValues(position, minBound + edgeSize + 0.5f);
+            animator.start();
+            return true;
+        }
+
+        return false;
     }
 
     // Damps the drag distance past an edge (0: left, 1: right, 2: top, 3: bottom)
@@ -611,35 +636,16 @@
             flingAnimY.start();
         } else {
             // Settling animates only an axis that ended past a bound, stopping edgeSize inside it;
-            // an axis already inside starts no animator. launchX and maxX are reused for the Y
-            // axis below.
-            int launchX;
-            float maxX;
-
-            launchX = layoutParams.x;
-            maxX = maxBoundX - layoutParams.width;
-            if (launchX > (int) (maxX + 0.5f)) {
-                animatorX.setFloatValues(launchX, maxX - edgeSize + 0.5f);
-                animatorX.start();
-            } else {
-                float minX = minBoundX;
-                if (launchX < (int) (minX + 0.5f)) {
-                    animatorX.setFloatValues(launchX, minX + edgeSize + 0.5f);
-                    animatorX.start();
-                }
-            }
-
-            launchX = layoutParams.y;
-            maxX = maxBoundY - layoutParams.height;
-            if (launchX > (int) (maxX + 0.5f)) {
-                animatorY.setFloatValues(launchX, maxX - edgeSize + 0.5f);
-                animatorY.start();
-            } else {
-                float minX = minBoundY;
-                if (launchX < (int) (minX + 0.5f)) {
-                    animatorY.setFloatValues(launchX, minX + edgeSize + 0.5f);
-                    animatorY.start();
-                }
+            // an axis already inside starts no animator.
+            boolean settlingX = startSettleAnimator(animatorX, layoutParams.x, minBoundX, maxBoundX,
+                    layoutParams.width);
+            boolean settlingY = startSettleAnimator(animatorY, layoutParams.y, minBoundY, maxBoundY,
+                    layoutParams.height);
+
+            // With both axes already inside, no callback would ever fire to report the end, so it
+            // is reported here.
+            if (!settlingX && !settlingY && isAllStopped() && shouldNotifyEnd) {
+                notifyEndListeners();
             }
         }
 
